The rate dialog tests only check the once-only rule through the main page's result handling, and only after the close icon. Called directly, RateHelper.show is always preceded by clearing the preferences and always expected to succeed, so nothing shows that show reports false once the dialog has appeared, or that closing with OK, "not" or back also counts as the one showing. The tests should be able to call the helper with the stored state kept. They should check that show's answer matches the dialogs that actually appear, so a regression in the once-only rule cannot slip through.

The tests drive the rate dialog in two ways. Two tests go through the main page: they call onActivityResult on the ThemeActivity with request code 1 and result 2, then look at ShadowDialog. The third test calls the private rateDialog helper. That helper clears the default shared preferences with a synchronous commit, asserts that new RateHelper(activity).show(activity, null) returns true, and hands back ShadowDialog.getLatestDialog(). The header comment says why the clearing is there. The dialog appears only once, and the button tests need it again and again.

That makes the helper useful, but it also leaves a gap. The once-only rule is checked in one place only. In shownOnceAndOnlyOnline, the dialog is closed with ic_delete, a second result 2 arrives, and the shown count stays at 1. Nothing checks the rule at the level of RateHelper itself. Nothing checks that show's boolean means what its name suggests. Nothing checks the other ways out of the dialog: btn_ok, btn_not and back. If the "shown" mark were written only in the close-icon path, every test here would still pass.

There is a second gap. rateDialog takes the latest dialog on trust. If show returned true without showing anything, getLatestDialog would hand back whatever dialog came before, and the button checks would run against a stale dialog.

The fix I want is an option on the helper rather than a new helper. rateDialog gets a boolean, fresh. When fresh is true, it clears the preferences exactly as it does now and still insists that show returns true. When fresh is false, it leaves the stored state alone, accepts either answer from show, and returns null when show reports that nothing was shown. The old one-argument rateDialog(activity) stays and calls the new form with true. The existing call sites in notSendsFeedbackCloseDismissesBackCancels therefore keep their meaning unchanged.

In both modes the helper also records ShadowDialog.getShownDialogs().size() before the call. Afterwards it asserts that the count rose by exactly one when show said true, and not at all when it said false. This ties the boolean to what Robolectric actually saw. It only tightens the existing calls: they already required show to return true, and now they also require exactly one new dialog behind that true.

I considered a separate helper, something like showWithoutReset. That would copy the construction of RateHelper and the dialog lookup, and the two copies could drift apart. One parameter keeps a single path. I also considered making the tests clear the preferences themselves and call RateHelper directly. That would bring the commit-before-show detail, and the comment explaining it, into every test. Keeping it inside the helper behind the flag seems cleaner.

With the option in place, each closing path can carry a check right where it is already exercised.

In tryOutCloseShowsRateDialogWhoseOkOpensTheStorePage, after OK has opened the store page, a second callOnActivityResult(1, 2, null) must leave getShownDialogs().size() at 1. This mirrors the existing close-icon check in shownOnceAndOnlyOnline.

In notSendsFeedbackCloseDismissesBackCancels, two checks are added. Right after the mailto intent is verified, rateDialog(activity, false) must return null. After the back-press and the looper idle, once rate_cancel has been logged, the same call must again return null. Neither check affects what follows. The next rateDialog(activity) calls still clear the preferences first. The toast and event checks also still run against a freshly shown dialog, as before.

A new test, helperShowsOnceUntilPreferencesAreCleared, covers the helper path on its own terms. It shows the dialog with fresh set and closes it with ic_delete. Two calls with fresh false must then each return null, and each builds its own RateHelper, so the block clearly lives in the preferences and not in a helper instance. A final fresh call must bring the dialog back, showing, with getShownDialogs().size() at 2.

Here is a concrete example. Today the only way to call show in these tests is rateDialog(activity). Called twice in a row, it clears the preferences twice, show returns true twice, and two dialogs are counted. With the new lines, the same pair of fresh calls also asserts a count of 1 after the first and 2 after the second. A fresh call followed by rateDialog(activity, false) gives the first dialog, then null, and the count stays at 1. Today that second case cannot be written at all, because the helper always clears the preferences and always expects true.

Some edge cases need care. The new checks rely on show returning false when the dialog is blocked, and not merely skipping the dialog while still returning true. The boolean and the existing assertTrue strongly suggest this, but it is an inference about RateHelper, so the count assertion is what actually pins it down. The same goes for when the mark is stored. I expect it is written when the dialog is shown. The shownOnce comment, though, says "shown and closed", so the checks are placed after each dialog has been closed, whichever way it was closed. That way they hold whether the mark is written on showing or on closing.

ShadowDialog's shown list grows for the whole test. That is why the helper compares against a count taken just before the call, not against a fixed number. The back-press case keeps its idle on the main looper ahead of the new null check, so the cancel handling has finished before show is asked again. The network state is left alone in the new test: the main page starts online, as the other tests assume.

Besides these checks, the change needs assertNull in the static imports. The header comment also needs amending: it currently says rateDialog clears the preferences before each call, which will only be true of the fresh mode. No production code changes, and nothing outside this test class calls these private helpers, so the wider program is unaffected.

@@ -2,7 +2,8 @@
  * Tests of the rate dialog the main page shows when the try-out page returns result code 2, and of
  * the dialog's buttons. The dialog needs an active network and appears only once. To test its
  * buttons repeatedly, rateDialog clears the default shared preferences before each call to
- * RateHelper.show, so an earlier showing does not block it.
+ * RateHelper.show, so an earlier showing does not block it. Called with fresh set to false, it
+ * keeps the stored state instead, so the once-only rule can also be tested at the helper level.
  */
 package com.bralerix.plugin;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         // The store link must name this app and carry theme_rate.
         assertTrue(store, store.contains("details?id=" + activity.getPackageName())
                 && store.contains("theme_rate"));
+
+        // Closing with OK counts as the one showing too: a further result 2 adds no dialog.
+        shadowOf(activity).callOnActivityResult(1, 2, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,6 +91,8 @@
         Intent mail = shadowOf(TestDevice.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Leaving through "not" also counts as the one showing, so the helper refuses another.
+        assertNull(rateDialog(activity, false));
 
         // With checkActivities on, Robolectric rejects intents that no activity handles. The
         // mailto intent then fails and the toast appears instead.
@@ -105,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
         assertEquals("rate_cancel", lastEvent());
+        // A canceled dialog was still shown, so it blocks a later call as well.
+        assertNull(rateDialog(activity, false));
+    }
+
+    @Test
+    public void helperShowsOnceUntilPreferencesAreCleared() {
+        Activity activity = mainPage();
+        rateDialog(activity).findViewById(R.id.ic_delete).performClick();
+
+        // Each call builds a new RateHelper, so the block must come from the stored state and
+        // not from the helper instance.
+        assertNull(rateDialog(activity, false));
+        assertNull(rateDialog(activity, false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Clearing the preferences lifts the block again.
+        Dialog again = rateDialog(activity);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     private static ThemeActivity mainPage() {
@@ -115,10 +142,27 @@
     }
 
     private static Dialog rateDialog(Activity activity) {
-        // commit writes synchronously, so show already sees the cleared preferences.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-        assertTrue(new RateHelper(activity).show(activity, null));
-        return ShadowDialog.getLatestDialog();
+        return rateDialog(activity, true);
+    }
+
+    /**
+     * Calls RateHelper.show and returns the dialog it brings up, or null when show reports that
+     * it showed nothing. With fresh set, the default shared preferences are cleared first and
+     * show must succeed; without it, the stored state is kept and either answer is accepted.
+     * Either way, show's answer must match the number of new dialogs Robolectric saw.
+     */
+    private static Dialog rateDialog(Activity activity, boolean fresh) {
+        if (fresh) {
+            // commit writes synchronously, so show already sees the cleared preferences.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        }
+        int before = ShadowDialog.getShownDialogs().size();
+        boolean shown = new RateHelper(activity).show(activity, null);
+        if (fresh) {
+            assertTrue(shown);
+        }
+        assertEquals(before + (shown ? 1 : 0), ShadowDialog.getShownDialogs().size());
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     private static String text(Dialog dialog, int id) {
